The watched toggle icon on the series detail row is always drawn at 22 dp, whatever font size the user has set on the device. Someone who enlarges text in order to read comfortably still gets the same small eye or badge, and that shape is what tells the two states apart. Make the icon grow along with the user's font size, up to a sensible limit so it does not overwhelm the row. It should never get smaller than today, and at the normal font size it must look exactly as it does now.

The icon gets its size from a modifier built with a literal 22 passed through Dp.constructor_impl. Dp already accounts for screen density, so the icon has a consistent physical size across devices, but it takes no account of the font scale the user picks in the system settings. Text sized in sp follows that setting and this icon does not. The class picks between two shapes depending on watched, so a user who needs larger text is left with a small glyph carrying the state.

The font scale is available from the composition as part of Density, through CompositionLocalsKt.getLocalDensity(). I read it in invoke with composer.consume, next to the place where the size is used. The alternative is to have whoever constructs WatchedIconContent pass a size in, but that spreads an accessibility rule over call sites and changes the constructor for something the composition already knows. Keeping the constructor at a single boolean means existing construction keeps compiling, and the icon adapts without anyone asking for it.

Plain multiplication is not enough at either end. Font scales below 1 exist, and shrinking the icon under 22 dp would make things worse for no gain, so 1 is the floor. At the top, very large scales would produce an icon that crowds its neighbours, so I cap the factor at 1.5. That makes the largest icon 33 dp, which probably fits in the touch target around it, though the surrounding row still has to be checked at the largest setting. The cap is a judgement about layout rather than something the present code dictates, so it goes in a named constant where it is easy to tune.

The less obvious part is the 384 in the Icon call. Those bits tell Icon that its modifier argument is static, meaning it never changes between compositions and need not be compared. That is true of a fixed 22 dp modifier and stops being true once the size depends on a setting. If I left the flag alone, Icon would be told something false and could hold on to the old size when it otherwise sees no change. Passing 0 makes no claim about the modifier, so Icon compares it itself. The cost is one modifier comparison, which is negligible for a single icon. The final 0 in the call is a separate argument and stays, since the modifier and tint are both still supplied.

With a font scale of 1.0 the present lines give 22 dp and the new ones give 22 times 1, which is also 22 dp, so the default appearance is unchanged. With 1.3 the present lines still give 22 dp, while the new ones give about 28.6 dp. With 2.0 the factor is held at 1.5 and the result is 33 dp. With 0.85 the factor is raised to 1 and the icon stays at 22 dp. The shape, the label and the tint are passed to Icon just as before; only the size modifier and its flag differ.

I keep the arithmetic in a small static method that takes the font scale as a float and returns the size in dp, leaving the composer read in invoke. That separation lets the rule be tested without a running composition. The comment above the Icon call says the modifier is an explicit 22 dp, and the description at the top of the file says the same of the icon, so both need to describe the scaled size instead.

A unit test should pin 22 at scales 1.0 and 0.85, roughly 28.6 at 1.3 with a small tolerance, and 33 at both 1.5 and 2.0, which covers the floor, the linear range and the cap. A composition test is worth adding too: provide a Density with one font scale, switch it to another while watched stays the same, and assert that the measured icon size follows. That is the case that depends on the modifier no longer being declared static.

@@ -1,8 +1,9 @@
 /*
- * Draws the watched toggle icon of a series detail row, sized at 22 dp. When watched is true, it
- * shows a filled verified badge with the accent tint and the mark-unwatched label. Otherwise it
- * shows an outlined eye in white with the mark-watched label. It skips when the composer allows it
- * and emits trace events only while tracing is active.
+ * Draws the watched toggle icon of a series detail row. The icon is 22 dp at the normal font size
+ * and grows with the user's font scale up to a limit. When watched is true, it shows a filled
+ * verified badge with the accent tint and the mark-unwatched label. Otherwise it shows an outlined
+ * eye in white with the mark-watched label. It skips when the composer allows it and emits trace
+ * events only while tracing is active.
  */
 package app.ui.series;
 
@@ -16,17 +17,34 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.dortedor.lovercast.R;
 
 public final class WatchedIconContent implements kotlin.jvm.functions.Function2 {
 
+    // Icon size at the normal font size, and the smallest size ever drawn.
+    private static final float BASE_ICON_SIZE_DP = 22f;
+
+    // Font scales above this no longer enlarge the icon, so that it does not crowd the row.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     public final boolean watched;
 
     public WatchedIconContent(boolean value) {
         this.watched = value;
+    }
+
+    /**
+     * Returns the icon size in dp for the given font scale. Scales below 1 keep the base size, and
+     * scales above the limit are treated as the limit.
+     */
+    static float iconSizeDp(float fontScale) {
+        float iconScale = Math.max(1f, Math.min(fontScale, MAX_ICON_SCALE));
+        return BASE_ICON_SIZE_DP * iconScale;
     }
 
     @Override
@@ -54,8 +72,13 @@
         composer.startReplaceGroup(-823120422);
         long tint = watched ? SeriesDetailScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
         composer.endReplaceGroup();
-        // Unlike the save icon, this one passes an explicit 22 dp size modifier.
-        IconKt.Icon_ww6aTOc(icon, indicatorContent, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 22)), tint, composer, 384, 0);
+        // Unlike the save icon, this one passes an explicit size modifier, which follows the user's
+        // font scale.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(iconSizeDp(density.getFontScale())));
+        // The size can change between compositions, so the changed flags are 0 rather than marking
+        // the modifier as static. Icon then compares it itself.
+        IconKt.Icon_ww6aTOc(icon, indicatorContent, sizeModifier, tint, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
